The level tests stop after the first step of each journey. A won level is followed only to level 1, so nothing checks that winning keeps carrying the adventure forward. A death is tried only once, so nothing checks that the handicap keeps growing. Fruit is checked only when it is hit, not when it is left to go. The challenge's best score is checked only against a fresh table, never against a later, poorer run that must not replace it. Cover these cases, and share the steps for winning and losing a level between the tests instead of repeating them.

The suite drives the real game through a Device. Each test starts the program at its menu, opens a level and then pushes the game along with a few well-chosen shortcuts. Two of those shortcuts matter here. One wins a level: aWonLevelShowsItsStatsThenTheNextLevel adds GModel.m_nScoreTarget through ScoreController.incScore, waits for GModel.m_bTargetScoreReached, removes every active ball with GModel.removeBall and waits for game state 2. The other loses a level: a runUntil lambda keeps setting BALLS_FINAL_SPEED of BallChain.getLastBall(512) to 655360 until the game state is 6. That lambda appears twice, once in ballsInTheSkullRestartTheLevel and once in the challenge test, and only the first copy carries the comment that explains it.

Neither of those paths is exercised more than once in any test. The won-level test checks that level 0 leads to level 1 in state 1 and stops there. So a bug that only shows on the second transition would go unnoticed. Examples are a score target that is not re-read, or a m_bTargetScoreReached that stays set from the previous level and wins the next level at once. The death test checks one death: m_nLevelDeaths 1, m_nAdventureDDSHandicap 1 and a slower m_fpBallSpeedNormal. It says nothing about whether a second death adds to the handicap or leaves it at 1.

Fruit is tested only by tapping it. The fruit test waits for Fruit.TIMER[0] above zero, taps the sprite and then expects the level score to rise and the timer to be 0. The other outcome, a fruit that nobody hits, is never looked at. The game could award its points when it times out, or it could never time out at all, and the suite would stay green.

The challenge test is called theChallengeRanksUpEndsAndKeepsItsBestScores. It checks that the best score is written at challenge over and that it survives RMSTest.restart. But the table it writes into is empty at that point. "Keeps its best scores" also means that a later, worse run does not overwrite the entry. Nothing tries that.

First I want to give the two shortcuts names so that the new cases do not copy them a third and fourth time. winLevel(d) takes the body of the won-level test up to state 2, keeping its comments about matches scoring and shots clearing the rest. die(d) takes the lambda together with its comment about the chain rolling at its entry speed. The two existing tests call them and keep every assertion they have today. The challenge test loses its uncommented copy of the lambda. Nothing a caller sees changes, because these are package-level statics next to start and playLevel, which other test files already use.

start() needs the same treatment for the challenge case. After RMSTest.restart the program is back at its menu with state loaded from storage. To play again, the test has to do what start() does after Device.start: seed Util.RANDOM with 1, wait until Game is on top, not loading and showing a menu, and mark every hint as seen. I move those three steps into atMenu(d) and have start() call it. start() keeps its signature and behaviour, which matters because other test files call LevelsTest.start() and LevelsTest.playLevel(). Reseeding after the restart also keeps the second challenge run repeatable. I considered calling start() again instead, but that would create a new Device and throw away the restarted program whose storage is the thing under test.

The new adventure case plays level 0 and then loops over levels 1 to 3. Each pass calls winLevel, waits for the stats menu (UI state 37), dismisses it with back, and waits until m_nCurrLevel equals the expected level, the state is 1 and visibleBall() finds a ball on screen. The lambda needs an effectively final copy of the loop counter. After each arrival I assert that m_bTargetScoreReached is false again, since each level's target should count from that level's own start. I also assert that the level is not a boss level, so the loop does not drift into the boss flow, which has its own dialogue states. At the end, m_nLevelDeaths is still 0. As an example, under the current lines only the step from level 0 to 1 is checked. With the new case the steps to 2 and 3 must happen too, each with a freshly cleared target.

Waiting for visibleBall() before the next winLevel matters. winLevel removes every active ball in slots 0 to 149, and if the next level's chain has not rolled in yet, that removes nothing. The level could then be won by the target alone, or not at all. Waiting for a ball on screen makes the clearing meaningful.

The new death case plays level 0 and calls die. It waits for the restart, which is state 1 with more than five balls remaining, the same condition the existing test uses. It then records m_fpBallSpeedNormal, dies again and waits for the second restart. The expected result is that the level stays 0, m_nLevelDeaths is 2, m_nAdventureDDSHandicap is 2 and the normal ball speed is lower than after the first death. Today the only numbers pinned are 1, 1 and one decrease from the fresh speed. A handicap that saturated at 1 would pass today, and it would fail here.

The fruit case follows the existing fruit test up to the point where the fruit appears. It calls updateChallengeLockedLevels(1), with the same comment that fruit comes once a level has been won, and waits up to 2000 frames for TIMER[0] above zero. It then records the level score and waits up to 1000 frames for TIMER[0] to return to 0 with nothing tapped. It asserts that the level score is unchanged and that the game is still in state 1. Without the state check, a death during the wait could also reset the timer and hide the fact that the fruit never timed out.

The challenge extension comes after the existing check that the best score survives the restart. It calls atMenu and unlocks the challenge again with updateChallengeLockedLevels(11), in case the unlock is not what storage restores. It then starts the challenge with startGame(1, false, 0), waits for play with the first ball at its start distance, and dies at once. At challenge over (UI state 38) the run's m_nCurrentScoreTotal must be below the stored best, and after back (UI state 39) m_nChallengeBestScore[0][0][0] must still be the first run's score. As an example, the first run's score is at least the rank-0 score target because incScore added it, while the second run has scored no matches. If the table naively recorded the last run, the entry would drop to that lower total and the final assertion would catch it.

I leave the rank column [0][0][1] alone after the restart. The existing test checks it only before the restart, and I do not know that it is stored. The header comment at the top of the class lists what the levels cover, so it has to mention the new cases: levels won one after another and lost, and the challenge's best scores kept.

Every call in the new cases already appears in this class in the same form: runUntil, key, tap-free waits, the ScoreController, GModel, GameController, Fruit and BallChain fields, and RMSTest.restart. So no import changes. No existing assertion is weakened, and the three refactored tests run the same steps in the same order as before.

@@ -13,8 +13,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// The levels the level file and the level and boss tables make: adventure levels, power-ups and
-// fruit, boss levels and the adventure's end, the challenge.
+// The levels the level file and the level and boss tables make: adventure levels won one after
+// another and lost again and again, power-ups and fruit, boss levels and the adventure's end, the
+// challenge and the best scores it keeps.
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest
 {
@@ -69,34 +70,55 @@
 	public void aWonLevelShowsItsStatsThenTheNextLevel()
 	{
 		Device d = playLevel();
-		ScoreController.incScore(GModel.m_nScoreTarget); // as matches score
-		assertTrue(d.runUntil(() -> GModel.m_bTargetScoreReached, 10));
-		for (int i = 0; i < 150; i++) {
-			if (BallChain.BALLS_ACTIVE[i]) {
-				GModel.removeBall(i); // as shots clear the rest
-			}
-		}
-		assertTrue(d.runUntil(() -> GameController.m_nGameState == 2, 10));
+		winLevel(d);
 		assertTrue(d.runUntil(() -> MainUIController.m_nUIState == 37, 400));
 		d.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(d.runUntil(() -> GameController.m_nCurrLevel == 1 && GameController.m_nGameState == 1, 600));
 	}
 
 	@Test
+	public void wonLevelsFollowOneAnotherThroughTheZone()
+	{
+		Device d = playLevel();
+		for (int level = 1; level <= 3; level++) {
+			int next = level;
+			winLevel(d);
+			assertTrue(d.runUntil(() -> MainUIController.m_nUIState == 37, 400));
+			d.key(KeyEvent.KEYCODE_BACK);
+			assertTrue(d.runUntil(() -> GameController.m_nCurrLevel == next && GameController.m_nGameState == 1
+					&& visibleBall() >= 0, 600));
+			assertFalse(GModel.m_bTargetScoreReached); // each level's target counts from its own start
+			assertFalse(GameController.isBossLevel(next));
+		}
+		assertEquals(0, ScoreController.m_nLevelDeaths);
+	}
+
+	@Test
 	public void ballsInTheSkullRestartTheLevel()
 	{
 		Device d = playLevel();
 		int speed = GModel.m_fpBallSpeedNormal;
-		assertTrue(d.runUntil(() -> {
-			// the chain rolls at its entry speed
-			BallChain.BALLS_FINAL_SPEED[BallChain.getLastBall(512)] = 655360;
-			return GameController.m_nGameState == 6;
-		}, 400));
+		die(d);
 		assertTrue(d.runUntil(() -> GameController.m_nGameState == 1 && BallChain.numBallsRemaining() > 5, 800));
 		assertEquals(0, GameController.m_nCurrLevel);
 		assertEquals(1, ScoreController.m_nLevelDeaths);
 		assertEquals(1, GModel.m_nAdventureDDSHandicap);
 		assertTrue(GModel.m_fpBallSpeedNormal < speed); // the handicap slows the balls
+	}
+
+	@Test
+	public void aSecondDeathSlowsTheBallsFurther()
+	{
+		Device d = playLevel();
+		die(d);
+		assertTrue(d.runUntil(() -> GameController.m_nGameState == 1 && BallChain.numBallsRemaining() > 5, 800));
+		int speed = GModel.m_fpBallSpeedNormal;
+		die(d);
+		assertTrue(d.runUntil(() -> GameController.m_nGameState == 1 && BallChain.numBallsRemaining() > 5, 800));
+		assertEquals(0, GameController.m_nCurrLevel);
+		assertEquals(2, ScoreController.m_nLevelDeaths);
+		assertEquals(2, GModel.m_nAdventureDDSHandicap);
+		assertTrue(GModel.m_fpBallSpeedNormal < speed); // each death adds to the handicap
 	}
 
 	@Test
@@ -132,6 +154,18 @@
 	}
 
 	@Test
+	public void fruitLeftAloneGoesWithoutScoring()
+	{
+		Device d = playLevel();
+		GameController.updateChallengeLockedLevels(1); // fruit comes once a level has been won
+		assertTrue(d.runUntil(() -> Fruit.TIMER[0] > 0, 2000));
+		int score = ScoreController.m_nLevelScore;
+		assertTrue(d.runUntil(() -> Fruit.TIMER[0] == 0, 1000));
+		assertEquals(1, GameController.m_nGameState); // gone by itself, not with a restarted level
+		assertEquals(score, ScoreController.m_nLevelScore);
+	}
+
+	@Test
 	public void aLevelWithTwoFrogSpotsHintsAtTheJumpAndATouchMovesTheFrog()
 	{
 		Device d = start();
@@ -205,10 +239,7 @@
 		assertTrue(d.runUntil(() -> GModel.m_nChallengeDifficultyLevel == 1, 1000));
 		assertTrue(GModel.m_nBallSpeed > speed);
 		int score = ScoreController.m_nCurrentScoreTotal;
-		assertTrue(d.runUntil(() -> {
-			BallChain.BALLS_FINAL_SPEED[BallChain.getLastBall(512)] = 655360;
-			return GameController.m_nGameState == 6;
-		}, 400));
+		die(d);
 		assertTrue(d.runUntil(() -> MainUIController.m_nUIState == 38, 300));
 		d.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(d.runUntil(() -> MainUIController.m_nUIState == 39, 30));
@@ -222,6 +253,18 @@
 		assertTrue(d.runUntil(() -> !(d.top() instanceof Game), 300));
 		RMSTest.restart(d);
 		assertEquals(score, ScoreController.m_nChallengeBestScore[0][0][0]);
+
+		// a lower score in a later challenge leaves the best as it is
+		atMenu(d);
+		GameController.updateChallengeLockedLevels(11);
+		MainUIController.startGame(1, false, 0);
+		assertTrue(d.runUntil(() -> GameController.m_nGameState == 1 && BallChain.m_bFirstBallReachedStartDistance, 400));
+		die(d);
+		assertTrue(d.runUntil(() -> MainUIController.m_nUIState == 38, 300));
+		assertTrue(ScoreController.m_nCurrentScoreTotal < score);
+		d.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(d.runUntil(() -> MainUIController.m_nUIState == 39, 30));
+		assertEquals(score, ScoreController.m_nChallengeBestScore[0][0][0]);
 	}
 
 	// The game started until its menu, every hint already seen (so no hint window stops the play),
@@ -229,10 +272,17 @@
 	static Device start()
 	{
 		Device d = Device.start();
+		atMenu(d);
+		return d;
+	}
+
+	// The game, started or started again, waited for until its menu, every hint already seen, its
+	// random numbers repeatable from here.
+	static void atMenu(Device d)
+	{
 		Util.RANDOM.setSeed(1);
 		assertTrue(d.runUntil(() -> d.top() instanceof Game && !Loader.m_bLoading && MainUIController.m_nUIState != -1, 400));
 		GFHint.m_lHintsDisplayed = -1L;
-		return d;
 	}
 
 	// Play > Adventure as the game's menu runs it, until balls roll on screen.
@@ -242,6 +292,29 @@
 		UIController.handleAction(50);
 		assertTrue(d.runUntil(() -> GameController.m_nGameState == 1 && visibleBall() >= 0, 600));
 		return d;
+	}
+
+	// The level's target scored and the rest of its balls cleared, until the level is won.
+	static void winLevel(Device d)
+	{
+		ScoreController.incScore(GModel.m_nScoreTarget); // as matches score
+		assertTrue(d.runUntil(() -> GModel.m_bTargetScoreReached, 10));
+		for (int i = 0; i < 150; i++) {
+			if (BallChain.BALLS_ACTIVE[i]) {
+				GModel.removeBall(i); // as shots clear the rest
+			}
+		}
+		assertTrue(d.runUntil(() -> GameController.m_nGameState == 2, 10));
+	}
+
+	// The chain rolled on, shots held, until its balls reach the skull.
+	static void die(Device d)
+	{
+		assertTrue(d.runUntil(() -> {
+			// the chain rolls at its entry speed
+			BallChain.BALLS_FINAL_SPEED[BallChain.getLastBall(512)] = 655360;
+			return GameController.m_nGameState == 6;
+		}, 400));
 	}
 
 	// A ball on screen gets the power-up, as PowerUps.addNewPowerUps gives it, and goes as in a match;
